Every read of the landing screen's claim and more-info texts, and every banner action name sent to analytics, runs the full general-purpose formatter, although the templates normally only need a few strings put in place. The link colour also goes through several short-lived strings before it reaches its final form. This work probably happens on the main thread while the screen is being set up or tapped. Make producing these texts cheaper, with less parsing and fewer temporary objects. The resulting texts must stay exactly the same for every template, colour and URL, including templates that use less common format specifiers.

Three places in this class turn a metadata template into text. getAnalyticBanner fills its template with "1", getTextClaim fills one with a text colour, a link colour and the claim URL, and getTextMoreInfo fills one with a link colour and a URL. All three use String.format, which creates a Formatter, parses the whole template into specifiers and dispatches on each argument's type. Every argument here is already a String, so almost all of that generality goes unused.

The colours add their own waste. For the link colour, both text methods call Integer.toHexString, prepend "#", and then search the result with replace("#ff", "#") to take off the alpha. That is a hex string, a joined string and a replaced string just to get seven characters. The same long expression stands in both methods, so the cost is paid once per text.

None of this is slow in isolation, and I have no measurement to quote. The case for the work rests on where it runs. LandingCountryFragment builds this model and hands it to a presenter, so the texts are probably requested while the first screen a user meets is being put together, and the banner name is probably wanted on taps. Short-lived garbage on that path is worth avoiding when the output can be produced directly.

The obvious alternative is to remember the finished texts. I don't want that here. The templates and URLs are read from the metadata on each call, and the colours are resolved from the context on each call, so a change in any of them shows up at the next read today. A remembered text would need all of those as its key, or it would go stale. Making the fill itself cheap keeps every read fresh and adds no state to the model.

So I write a small private fillTemplate that walks the template once, copies the literal stretches into a StringBuilder and appends values where placeholders stand. It understands three forms: plain %s, a placeholder with a single-digit number such as %2$s, and %% for a literal percent sign. Those are the forms a translated or server-provided text with string values is likely to use, though the actual metadata still has to be checked to know how often the quick route applies.

Everything else must behave as before, and the safest way to get that is not to imitate it. When the walk meets a percent sign it does not recognise, or a placeholder whose value does not exist, it drops what it has built and calls String.format with the original template and the same values. A width, an upper-case %S, a %n or a stray percent sign therefore gives the text or the exception that the platform formatter gives. The price is a partly wasted walk for such templates, which is small beside the formatter itself.

Numbering needs care. In the formatter, unnumbered placeholders keep their own running count and numbered ones do not advance it. A template like "%2$s %s" takes the second value and then the first. I keep a separate nextValue counter that only the plain form moves, so mixed templates match. A numbered form turns its digit into an index by subtracting '1', which makes %0$s negative and sends it to the fallback instead of giving it a meaning of my own.

Null values also matter, because the URL getters may well return null when the endpoint is not configured. String.format writes a null argument for %s as "null", and StringBuilder.append does the same for a null String, so the text agrees. Only the size estimate needs to handle null explicitly, and it counts four characters. A null template throws a NullPointerException from either route.

For the colours I add toHexColor, which works out how many digits the value needs and fills a single char array from the right. The detail to preserve is that Integer.toHexString writes no leading zeros. An alpha below 0x10 yields fewer than eight digits, and zero yields the single digit "0". The digit count comes from the number of leading zero bits, with a minimum of one, which gives those same lengths.

The alpha removal has a quirk I keep on purpose. The present replace looks at the first two hex digits that are written, not at the alpha byte. For a fully transparent 0x00ff1122 the hex is "ff1122", and the result today is "#1122". That is an odd colour, but results must not move under a performance change, so toHexColor tests the first two written digits as well. Since "#" occurs only once, at the front, replace can never match more than once, and a single test is enough.

Take a link colour of 0xff112233 and a more-info template of <a style="color:%s" href="%s">. Today the colour becomes "ff112233", then "#ff112233", then "#112233", and the formatter parses the template to place it and the URL. With the new code the value has eight digits, the top two are 0xff, so six remain and the array is written once as "#112233". The fill then makes two stops at percent signs, appends the colour and the URL, and copies the closing characters. The text is identical.

Take the banner template next, say "banner_%s". Today String.format gives "banner_1". The new walk copies "banner_", appends "1" and returns the same string. If the template were "banner_%02d", the walk would not recognise the specifier and would pass the template to String.format, which rejects a String for %d with the same exception as now. The white text colour in the claim goes through toHexColor with the alpha kept and still comes out as "#ffffffff".

Tests should hold the new output against String.format, not against handwritten strings alone. With stubbed metadata, useful templates are plain, numbered, mixed, with %%, without any percent sign, with %S, with too many placeholders and with a trailing percent sign, each compared for text or exception type. For the link colour I would compare with the old expression for 0xff112233, 0xffff0000, 0x80112233, 0x00ff1122, 0x01020304 and 0, and pass a null URL at least once.

Nothing a caller relies on changes: the signatures of getTextClaim and getTextMoreInfo stay, the order of values stays, and both helpers are private and static. The only visible differences are in the source, where the opening comment should now say how templates are filled and the comments at the colour conversions should describe the new conversion. I leave the metadata reads and colour lookups where they are, because they are what keeps the texts current.

@@ -1,8 +1,10 @@
 /*
  * Backs the main landing screen. Visible texts, link URLs and feature flags are read from the APA
  * metadata. Claim and more-info texts are format templates filled with colours taken from
- * resources and with a URL. Facebook login goes through a LoginRepository, and each outcome is
- * first reported to analytics and engagement events and then forwarded to the caller's callbacks.
+ * resources and with a URL. Simple string placeholders are filled in a single pass, and templates
+ * with any other format specifier are left to String.format. Facebook login goes through a
+ * LoginRepository, and each outcome is first reported to analytics and engagement events and then
+ * forwarded to the caller's callbacks.
  * The country code is resolved lazily from the bundle or the device default and cached.
  */
 package com.alrarix.landing.model;
@@ -31,6 +33,9 @@
 import com.draralor.imk.model.Store;
 
 public class LandingCountryModel extends BaseLoginModel implements LandingCountryMVP.Model {
+    // The two leading hex digits that a link colour is written without.
+    private static final int OPAQUE_ALPHA = 0xff;
+
     private final Context context;
     private String isoCountry;
     private final Bundle bundle;
@@ -50,7 +55,7 @@
 
     private String getAnalyticBanner() {
         // Fills the banner action template from metadata with "1" as its only argument.
-        return String.format(ApaManager.getInstance().getMetadata().getString("ANALYTICS_KEY_ACTION_BANNER"), "1");
+        return fillTemplate(ApaManager.getInstance().getMetadata().getString("ANALYTICS_KEY_ACTION_BANNER"), "1");
     }
 
     private String getIsoCountryByBundle() {
@@ -58,6 +63,52 @@
             return bundle.getString("extra_country");
         }
         return Store.getDefaultCountryCode((context));
+    }
+
+    // Gives the same text as String.format(template, values) without running a Formatter for the
+    // usual templates. "%s", "%1$s" with a single-digit number and "%%" are handled here. A template
+    // with anything else goes to String.format as a whole, so its text or exception is unchanged.
+    private static String fillTemplate(String template, String... values) {
+        int percent = template.indexOf('%');
+        if (percent < 0) {
+            return template;
+        }
+
+        int length = template.length();
+        for (String value : values) {
+            // A null value is written as "null", as String.format does.
+            length += value == null ? 4 : value.length();
+        }
+        StringBuilder text = new StringBuilder(length);
+        int copied = 0;
+        int nextValue = 0;
+
+        while (percent >= 0) {
+            text.append(template, copied, percent);
+            if (template.startsWith("%%", percent)) {
+                text.append('%');
+                copied = percent + 2;
+            } else {
+                int valueIndex = -1;
+                if (template.startsWith("%s", percent)) {
+                    // Only unnumbered placeholders advance the running position.
+                    valueIndex = nextValue++;
+                    copied = percent + 2;
+                } else if (template.startsWith("$s", percent + 2)) {
+                    valueIndex = template.charAt(percent + 1) - '1';
+                    copied = percent + 4;
+                }
+                // An unknown specifier or a missing value is left to the real formatter.
+                if (valueIndex < 0 || valueIndex >= values.length) {
+                    return String.format(template, (Object[]) values);
+                }
+                text.append(values[valueIndex]);
+            }
+            percent = template.indexOf('%', copied);
+        }
+
+        text.append(template, copied, template.length());
+        return text.toString();
     }
 
     private void sendFacebookAnalytic(boolean isLogin) {
@@ -79,6 +130,27 @@
         } else {
             EngagementRepositoryImpl.sendRegisterSuccessEvent(context, "facebook");
         }
+    }
+
+    // Writes "#" and the lower-case hex digits of the colour straight into one array.
+    private static String toHexColor(int color, boolean dropOpaqueAlpha) {
+        // Leading zeros are not written, as with Integer.toHexString, but zero itself is "0".
+        int digits = Math.max(1, (35 - Integer.numberOfLeadingZeros(color)) / 4);
+
+        // The check is on the first two digits written, whatever the length of the number.
+        if (dropOpaqueAlpha && digits >= 2 && (color >>> (4 * (digits - 2))) == OPAQUE_ALPHA) {
+            digits -= 2;
+        }
+
+        char[] text = new char[digits + 1];
+        text[0] = '#';
+        int rest = color;
+        // Filled from the right, so dropped leading digits are simply never reached.
+        for (int i = digits; i > 0; i--) {
+            text[i] = Character.forDigit(rest & 0xf, 16);
+            rest >>>= 4;
+        }
+        return new String(text);
     }
 
     @Override
@@ -122,24 +194,24 @@
 
         // White resolves to ARGB 0xffffffff, so this gives "#ffffffff" with the alpha kept, unlike
         // the link colour.
-        String text_color = "#" + Integer.toHexString(ContextCompat.getColor(context, android.R.color.white));
-        // drops the opaque alpha byte from the ARGB hex
-        String link_color = ("#" + Integer.toHexString(ContextCompat.getColor(context, R.color.landing_button_active))).replace("#ff", "#");
+        String text_color = toHexColor(ContextCompat.getColor(context, android.R.color.white), false);
+        // written without the opaque alpha byte of the ARGB value
+        String link_color = toHexColor(ContextCompat.getColor(context, R.color.landing_button_active), true);
         String url = getUrlClaim();
 
         // The template takes its arguments in order: text colour, link colour, claim URL.
-        return String.format(claimText, text_color, link_color, url);
+        return fillTemplate(claimText, text_color, link_color, url);
     }
 
     @Override
     public String getTextMoreInfo() {
         String moreInfoText = getApaText("more_info_landing");
-        // Same colour conversion as in getTextClaim, for example "#ff112233" becomes "#112233".
-        String link_color = ("#" + Integer.toHexString(ContextCompat.getColor(context, R.color.landing_button_active))).replace("#ff", "#");
+        // Same link colour conversion as in getTextClaim, for example 0xff112233 gives "#112233".
+        String link_color = toHexColor(ContextCompat.getColor(context, R.color.landing_button_active), true);
         String url = getUrlMoreInfo();
 
         // This template takes only a link colour and a URL, with no text colour.
-        return String.format(moreInfoText, link_color, url);
+        return fillTemplate(moreInfoText, link_color, url);
     }
 
     @Override
